The fake report server in the ReportHelper tests records requests in a way that lets the tests pass for the wrong reasons. The /export handler keeps only the last value of each parameter, so a parameter sent twice still leaves three entries and passes the "exactly pid, ReportName and fullPath" check. It also breaks on a request with no query or a pair without "=". The 404 test accepts any IOException, even one from a request that never reached the server. The tests should prove what was actually sent and received.

The class runs a local HttpServer with two contexts. /export splits the raw query on "&", splits each pair on the first "=", and stores the decoded value with QUERY.put into a plain HashMap. /missing answers 404 with no body. The test that fetches a report checks pid, ReportName and fullPath, then asserts that QUERY.size() is 3. The comment above that check says the request carries exactly those three parameters. The error test is annotated to expect an IOException.

The size check cannot do what its comment says. QUERY.put overwrites, so a repeated key collapses into one entry. Take a request whose query is pid=7&ReportName=...&fullPath=x.pdf&pid=7. Today QUERY ends with three keys, pid maps to "7", and every assertion passes, though pid was sent twice. If the second copy were pid=8, QUERY.get("pid") would return "8" and the test would fail with a misleading message about the value, not about the duplicate. The capture has to keep every occurrence for the exactness claim to mean anything.

The handler also assumes a well-formed query. getRawQuery() returns null when the URI has no query, and calling split on it throws a NullPointerException inside the handler. A pair such as "flag" with no "=" gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. Either way the handler dies before sendResponseHeaders. The client then probably sees a dropped connection, which reaches the test as an IOException from getReportContent and not as a clear assertion about the request. The capture should record these shapes instead of failing on them: no query records nothing, and a pair without "=" records its key with an empty value. A malformed request then shows up in the assertions as a wrong count or a missing key.

There is also a threading problem. Without an executor, the HttpServer runs the handler on its dispatcher thread. QUERY is written there and read on the JUnit thread after getReportContent returns. A plain HashMap gives no visibility guarantee across those threads. The socket round trip makes a stale read unlikely, but the map that crosses threads should be a ConcurrentHashMap. The per-key list that collects the values should be safe to read from the other thread as well, so I use a CopyOnWriteArrayList and fill it through computeIfAbsent. ENV stays a HashMap, because the proxy reads it on the test thread that filled it.

I considered two lighter options. The first keeps a HashMap<String, String> and fails on a duplicate put inside the handler. But an assertion error thrown on the server thread does not reach JUnit. It would only kill the exchange, which brings back the same opaque IOException. The second compares the whole raw query string, but that would tie the test to parameter order and to ReportHelper's exact encoding. Keeping a list of values per key lets the test state "exactly once, with this value" for each parameter and stays independent of order.

The key is decoded as well as the value. Parameter names are plain ASCII here, so decoding does not change them, and an encoded name would still be compared as the server understood it. An empty pair, as in "a=1&&b=2", becomes the key "" with an empty value. That adds a fourth entry and makes a stray "&" fail the size check, which is what I want. A trailing "&" yields no extra piece, because String.split drops trailing empty strings, and that is harmless since such a query carries the same parameters.

In the fetch test, each check on a value becomes a check on the list. pid must equal Collections.singletonList("7") and ReportName must equal singletonList("月报 A&B"). List equality compares elements, so a CopyOnWriteArrayList holding one "7" equals the singleton list. fullPath keeps its endsWith(".pdf") check on its single element, and a size check of 1 comes before it. QUERY.size() is still asserted to be 3. With the example above, the new lines give pid the list ["7", "7"] and the pid assertion fails, naming both values.

The 404 test has a related gap. An IOException also comes from a refused connection or from a URL that never reaches the server. The test therefore cannot tell that /missing actually answered. I add an AtomicInteger that the /missing handler increments before it sends the 404. The test then catches the IOException itself and asserts that the counter is above zero. If getReportContent returns normally, fail reports that the expected exception never came. The exception is still required, so the check is tighter than before. I accept "at least one" instead of exactly one because I have not checked whether ReportHelper might retry a failed download. The test only has to prove that the error came from the 404.

Once the test catches the IOException, it no longer needs "throws IOException". The existing tests declare only that checked exception for getReportContent, so a single catch clause covers it. This needs a static import of fail, plus imports for Collections, List, ConcurrentHashMap, CopyOnWriteArrayList and AtomicInteger.

Isolation between tests has to cover the new state. The @After method already clears ENV and QUERY, and it now also resets the counter to zero. Otherwise a hit left by one test could satisfy the 404 check in a later run. The counter and QUERY are static like the server, so resetting them per test matches how ENV is handled.

Comments have to match the new behaviour. The header says /export "records the query" and /missing "answers 404". It should now say that /export keeps every value of each parameter and that /missing counts the requests it receives, and that both are reset after each test. The handler comment about splitting before decoding still holds and gains a sentence on missing queries and pairs without "=". The fields get a short note on why QUERY is concurrent and holds lists.

Nothing about the server's answers changes. /export still returns the same PDF bytes with status 200, and /missing still sends 404 with length -1 and closes the exchange. The address test does not touch the server and stays as it is.

@@ -2,8 +2,9 @@
  * Tests ReportHelper's address building and report download against a proxy SettingPubService and
  * a local HTTP server. The proxy and SpringContextUtil sit in a Spring context that starts once
  * for the class. Environment variables come from ENV and addresses from system properties, and
- * both, along with the captured QUERY, are cleared after each test. The server's /export returns a
- * fixed PDF body and records the query, and /missing answers 404.
+ * both, along with the captured QUERY and the /missing hit count, are cleared after each test. The
+ * server's /export returns a fixed PDF body and records every value of each query parameter, and
+ * /missing counts the requests it receives and answers 404.
  */
 package com.melnelor.dcc.report.helper;
 
@@ -24,18 +25,28 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ReportHelperTest {
 
 	private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
 	private static final Map<String, String> ENV = new HashMap<String, String>();
-	private static final Map<String, String> QUERY = new HashMap<String, String>();
+	// Written on the server's dispatcher thread and read on the test thread, so it is concurrent,
+	// and every value of a repeated parameter is kept so that a duplicate can be seen.
+	private static final Map<String, List<String>> QUERY = new ConcurrentHashMap<String, List<String>>();
+	// Counts the requests that reached /missing.
+	private static final AtomicInteger MISSING_HITS = new AtomicInteger();
 	private static AnnotationConfigApplicationContext context;
 	private static HttpServer server;
 	private static String serverUrl;
@@ -57,10 +68,17 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/export", exchange -> {
 			// The raw query is split before decoding, so an encoded & inside a value stays within
-			// its pair, and the limit of 2 keeps any = inside a value.
-			for (String pair : exchange.getRequestURI().getRawQuery().split("&")) {
-				String[] kv = pair.split("=", 2);
-				QUERY.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+			// its pair, and the limit of 2 keeps any = inside a value. A request without a query
+			// records nothing and a pair without = is recorded with an empty value, so neither
+			// breaks the handler before it answers.
+			String rawQuery = exchange.getRequestURI().getRawQuery();
+			if (rawQuery != null) {
+				for (String pair : rawQuery.split("&")) {
+					String[] kv = pair.split("=", 2);
+					String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+					QUERY.computeIfAbsent(URLDecoder.decode(kv[0], "UTF-8"),
+							key -> new CopyOnWriteArrayList<String>()).add(value);
+				}
 			}
 			exchange.sendResponseHeaders(200, PDF.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -68,6 +86,7 @@
 			}
 		});
 		server.createContext("/missing", exchange -> {
+			MISSING_HITS.incrementAndGet();
 			// A length of -1 means the response has no body.
 			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
@@ -86,6 +105,7 @@
 	public void clear() {
 		ENV.clear();
 		QUERY.clear();
+		MISSING_HITS.set(0);
 		for (String key : new String[] {"report.service.url", "report.query.service.url", "archiveReport.service.url", "exportReport.service.url"}) {
 			System.clearProperty(key);
 		}
@@ -112,17 +132,27 @@
 		// whole shows that it was URL-encoded in a form that UTF-8 decoding restores.
 		File file = ReportHelper.getReportContent(7, "月报 A&B");
 		assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
-		assertEquals("7", QUERY.get("pid"));
-		assertEquals("月报 A&B", QUERY.get("ReportName"));
-		assertTrue(QUERY.get("fullPath").endsWith(".pdf"));
+		// Each parameter arrives exactly once, so a repeated one fails here instead of being
+		// overwritten.
+		assertEquals(Collections.singletonList("7"), QUERY.get("pid"));
+		assertEquals(Collections.singletonList("月报 A&B"), QUERY.get("ReportName"));
+		assertEquals(1, QUERY.get("fullPath").size());
+		assertTrue(QUERY.get("fullPath").get(0).endsWith(".pdf"));
 		// The request carries exactly pid, ReportName and fullPath.
 		assertEquals(3, QUERY.size());
 		file.delete();
 	}
 
-	@Test(expected = IOException.class)
-	public void errorStatusThrows() throws IOException {
+	@Test
+	public void errorStatusThrows() {
 		System.setProperty("exportReport.service.url", serverUrl + "/missing");
-		ReportHelper.getReportContent(7, "report");
+		try {
+			ReportHelper.getReportContent(7, "report");
+			fail("expected an IOException for the 404 answer");
+		} catch (IOException e) {
+			// A refused connection is an IOException too, so the request must have reached
+			// /missing for the exception to come from the 404.
+			assertTrue(MISSING_HITS.get() > 0);
+		}
 	}
 }
